The favourites page never says how many items are saved. The toolbar always reads "收藏", and each row is just titled "收藏的视频" or "收藏的音频". Because a row probably shows only a few items before the "more" button, users cannot tell how many favourites of each type they have without opening the detail screen.

The toolbar should show the total number of favourites, and each row title should show the count for its type. The counts must stay correct whenever the favourite list changes. When nothing is saved, the titles should stay plain, with no "(0)".

Today `updateFavList` clears `videoFavList` and `audioFavList` and refills them from the shared favourite list. A model whose type is empty counts as "mp4", and every other type goes to audio. Each non-empty list is then handed to its `ResourceLineView` with a fixed literal title, "收藏的视频" or "收藏的音频". The toolbar title is set once in `onCreateView`, to "收藏", and nothing touches it again. So after the split, the sizes of both lists are known, but they never reach the screen. The only way to see how much is saved is to tap "more".

The counts are already computed as a side effect of the split, so the natural place to show them is in `updateFavList`, right after the loop. `updateFavList` already runs on the first post from `onCreateView` and on every `FavListChanged` event. Putting the titles there keeps them in step with the rows without any new wiring.

I want the format in one place rather than repeated three times. I add a small static helper that appends "(n)" to a title when n is positive and returns the title unchanged otherwise. The three base titles become private constants: the toolbar's "收藏" and the two row titles. `onCreateView` and both branches of `updateFavList` then use the same strings. The first toolbar title in `onCreateView` stays the plain "收藏", because the list has not been split yet at that point. The posted `updateFavList` then replaces it with the counted title.

I considered giving `ResourceLineView` its own count display. It is a separate widget, though, and the count is a fact about this page's split rather than about the row. Building the string here also means I call only `setTitle` and `setData` in the ways this file already calls them.

The empty branch needs care. When the last favourite is removed, a `FavListChanged` event arrives and the else branch hides both rows. Without an explicit reset, the toolbar would keep showing the previous total, for example "收藏(1)". So the else branch also sets the toolbar back to the plain title. The helper's rule for zero or less is mainly a guard for the toolbar, since rows are only given data when their list is non-empty. It still keeps any zero from showing up as "(0)".

Here is an example. Suppose the shared list holds three models of type "mp4", one with an empty type, and two of type "mp3". Today the toolbar reads "收藏", and the rows read "收藏的视频" and "收藏的音频". With the change, the empty type still counts as video, so `videoFavList` has 4 entries and `audioFavList` has 2. The toolbar reads "收藏(6)", the rows read "收藏的视频(4)" and "收藏的音频(2)". Now suppose the list holds just one "mp3" model. The toolbar reads "收藏(1)", the video row is hidden as before, and the audio row reads "收藏的音频(1)". If that model is later removed, the toolbar goes back to "收藏" and the empty view shows, exactly as the visibility logic already does.

Nothing else changes. The classification rule, the play order and the list contents passed to the player are untouched. The click tags, the "more" navigation and the `DATA_RESOURCE_TYPE` extra also stay as they are. Only display strings change, and nothing stores them.

A test should drive `updateFavList` with a prepared favourite list and check three things. The toolbar title should equal the base plus the total. Each row title should carry its own count, with the empty-type model counted as video. After the list is emptied and the method runs again, the toolbar should be back to the plain "收藏". A unit test of the helper should check that 0 and negative counts leave the title untouched and that 12 gives "(12)".

@@ -59,6 +59,13 @@
     private ArrayList<ResourceModel> audioFavList = new ArrayList<>();
 
     /**
+     * Base titles; updateFavList appends the current count to them once the favourites are split.
+     */
+    private static final String TOOLBAR_TITLE = "收藏";
+    private static final String VIDEO_ROW_TITLE = "收藏的视频";
+    private static final String AUDIO_ROW_TITLE = "收藏的音频";
+
+    /**
      * The cached root view; non-null means the view is already inflated and bound, so later
      * onCreateView calls reuse it instead of inflating again.
      */
@@ -126,6 +133,17 @@
         }
     }
 
+    /**
+     * Appends the item count to a title, e.g. "收藏的视频(3)"; a count of zero or less leaves the
+     * title unchanged.
+     */
+    private static String titleWithCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+
     @Override
     public
     @Nullable
@@ -133,7 +151,8 @@
         if (mCoreView == null) {
             mCoreView = inflater.inflate(R.layout.layout_core_tab_like, container, false);
             ButterKnife.bind(this, mCoreView);
-            mToolbar.setTitle("收藏");
+            // Plain title until the first updateFavList adds the total count.
+            mToolbar.setTitle(TOOLBAR_TITLE);
             videoFavView = new ResourceLineView(getContext());
             audioFavView = new ResourceLineView(getContext());
 
@@ -181,11 +200,13 @@
                 }
             }
 
+            mToolbar.setTitle(titleWithCount(TOOLBAR_TITLE, videoFavList.size() + audioFavList.size()));
+
             if (videoFavList != null && videoFavList.size() > 0) {
                 videoFavView.setVisibility(View.VISIBLE);
                 // setData receives the converted items together with the item and "more"
                 // listeners, which is how row clicks reach playResource and gotoFavDetail.
-                videoFavView.setData("收藏的视频", R.drawable.icon_tab_core_video, R.drawable.bg_core_video,
+                videoFavView.setData(titleWithCount(VIDEO_ROW_TITLE, videoFavList.size()), R.drawable.icon_tab_core_video, R.drawable.bg_core_video,
                         ResourceLineView.ImageTextModel.fromResourceModelList(videoFavList), onVideoItemClickListener, onVideoMoreClickListener);
             } else {
                 videoFavView.setVisibility(View.GONE);
@@ -193,7 +214,7 @@
 
             if (audioFavList != null && audioFavList.size() > 0) {
                 audioFavView.setVisibility(View.VISIBLE);
-                audioFavView.setData("收藏的音频", R.drawable.icon_tab_core_audio, R.drawable.bg_core_audio,
+                audioFavView.setData(titleWithCount(AUDIO_ROW_TITLE, audioFavList.size()), R.drawable.icon_tab_core_audio, R.drawable.bg_core_audio,
                         ResourceLineView.ImageTextModel.fromResourceModelList(audioFavList), onAudioItemClickListener, onAudioMoreClickListener);
             } else {
                 audioFavView.setVisibility(View.GONE);
@@ -201,6 +222,8 @@
 
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
+            // Drop a count left over from before the list became empty.
+            mToolbar.setTitle(TOOLBAR_TITLE);
             videoFavView.setVisibility(View.GONE);
             audioFavView.setVisibility(View.GONE);
         }
